Every time someone starts the camera to change their profile picture, a new .jpg file is created in the app's external pictures folder and never removed, even when the capture is cancelled or the camera cannot start. These files only pile up. A picture confirmed after the activity was recreated behind the camera is also silently dropped. The file should last only as long as its capture needs it, and the picture should still be used after a recreation. All ways into the camera must behave the same, with today's messages and upload behaviour unchanged.

The camera needs a file to write into, so each start calls File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), stores the absolute path in photoPath and launches singleImageCaptureLauncher with a FileProvider uri. The TakePicture callback then decodes photoPath into selectedImageBitmap. Despite its name, createTempFile does not delete anything by itself, and neither the callback nor the launching code removes the file.

The leak has three forms. After a successful capture, a full-size photo stays on disk although only the decoded bitmap goes to updateUserProfile. After a cancelled capture, the callback shows "Failed to save a picture" and leaves the file that createTempFile already made, usually empty. If getUriForFile or launch throws, the catch restores photoPath and shows "Unable to start the camera", and after that nothing holds the path of the new file any more.

The second problem is where photoPath lives. It is held with remember, so it survives recomposition but not recreation of the activity. A camera app is a typical moment for that to happen, through a rotation or because the system reclaims memory. The activity result API is built to deliver the result to the recreated screen, but photoPath is then the empty string again. The isNotEmpty check fails, and the user's confirmed picture disappears without an upload or a message.

Both problems concern the same thing, namely the lifetime of one temp file and of the path that points to it. If I fix only the cleanup, a recreation still loses the path, and then the file cannot be deleted either. So I treat them together: the path has to live as long as the capture, and the file must not outlive the callback.

The preparation steps exist in four copies: two in the permission result callbacks and two in the click handler, one of each for API 33 and later and one for older versions. Apart from comments and indentation they are the same. Putting the missing delete into each catch would mean four identical additions that can drift apart. I prefer one local function, startCameraCapture, which all four places call once their own permission conditions hold. Those conditions stay where they are, because they differ between the API levels.

I make it a local function inside the composable and not a top-level one. It needs context, photoPath and singleImageCaptureLauncher, all of which are already in scope there, and a top-level version would have to take the path as a getter and a setter. It has to come after the launcher declaration and before the permission states whose callbacks use it, so it goes directly between them.

Inside the function I keep the present order: create the file, set photoPath, resolve the uri, launch. The path must be set before the launch so that the callback can find it. The created file is also kept in a nullable local variable outside the try, so that the catch can delete it. If createTempFile itself fails, that variable is still null and there is nothing to delete. The null-safe let around the uri goes away, since getUriForFile either returns a uri or throws.

For the path I use rememberSaveable in place of remember. A String state can be saved without a custom Saver, so the only extra need is the import. I considered keeping the path in the view model, but that would not survive process death on its own, and it would spread a detail of this screen into a shared class.

In the TakePicture callback I first copy photoPath into a local capturedPath and reset photoPath to the empty string. From then on the state means "a capture is pending", and a later start cannot inherit the path of a finished one. Decoding and the call to rotateImageForCamera both use capturedPath. The rotation step takes the path as well as the bitmap, so it probably reads orientation data from the file, and the delete therefore has to come after it.

The delete sits after the whole if/else, so it covers a saved picture, a picture that decodes to null, an exception swallowed by the existing catch, and a false result. It runs only when capturedPath is not empty. File.delete reports failure through its return value, and I ignore that, because a file that cannot be removed should not interrupt the profile update. By that point updateUserProfile has received the bitmap, not the path, so the upload does not depend on the file.

Take a cancelled capture with photoPath equal to "/pictures/a.jpg". Today the callback receives false, shows the toast, and both the file and the path remain. With the new code capturedPath is "/pictures/a.jpg", photoPath becomes "", the same toast appears, and the file is deleted. Now take a confirmed capture of the same file where the activity is recreated in between. Today photoPath is "" when true arrives, so nothing is decoded and a.jpg stays. With the saved path the callback gets "/pictures/a.jpg", decodes it, starts the upload and then removes the file.

The restoring of previousPath in the failure case still makes sense. If a second start fails while another capture is pending, the pending path has to come back so that its result can still be read. When nothing is pending, previousPath is now the empty string. I do not delete the previous file when a new capture starts, because a camera that is still open may be about to write to it.

There are limits that I accept. If the screen is gone for good before the result arrives, that one file stays behind, and files from earlier captures are not swept up. A sweep of the pictures folder would be risky, because other screens of the app probably use the same folder for their own captures, and a file that looks abandoned could belong to one of those. The comment about an empty path also has to change, since the path no longer belongs to a single composition.

Tests should pin down the folder contents and the path together. After a true result the bitmap is uploaded and the file is gone; after a false result the toast appears and the file is gone; when the uri cannot be resolved, the other toast appears and no new file remains. A state restoration test should show that a path set before recreation is used by a result that arrives afterwards. It is also worth starting the camera through both the permission callback and the direct click, to confirm that the two behave alike.

@@ -6,7 +6,9 @@
  * check, then a permission check or request, then the photo picker or camera, then an optional
  * rotation, and finally communityViewModel.updateUserProfile with the loader showing. The loader
  * is hidden again when resultUserProfile emits Failure or Success, and a one-time effect loads
- * posts and shows a short create or edit confirmation.
+ * posts and shows a short create or edit confirmation. Every camera start goes through
+ * startCameraCapture, and the temp file it creates is deleted when the capture result has been
+ * handled or when the camera cannot be started.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,8 +199,10 @@
         mutableStateOf(communityViewModel.groupImage.value)
     }
     // Holds the absolute path of the temp file handed to the camera. It must be set before the
-    // capture launch so the TakePicture callback can decode the same file.
-    var photoPath by remember {
+    // capture launch so the TakePicture callback can decode the same file. It is saveable because
+    // the activity can be recreated while the camera is in front, and it is empty whenever no
+    // capture is pending.
+    var photoPath by rememberSaveable {
         mutableStateOf("")
     }
     // Photo picker result handler; a null uri means the user backed out, and nothing changes.
@@ -226,16 +231,19 @@
     val singleImageCaptureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSaved ->
+        // The result ends the pending capture, so the path is taken over here and cleared.
+        val capturedPath = photoPath
+        photoPath = ""
         if (isSaved) {
-            // An empty path means no file was prepared in this composition, so nothing is decoded.
-            if (photoPath.isNotEmpty()) {
+            // An empty path means no capture was pending, so nothing is decoded.
+            if (capturedPath.isNotEmpty()) {
                 try {
                     // decodeFile returns null for a missing or undecodable file, and the null-safe
                     // calls below then skip both the rotation and the upload.
-                    selectedImageBitmap = BitmapFactory.decodeFile(photoPath)
+                    selectedImageBitmap = BitmapFactory.decodeFile(capturedPath)
                     Log.d("captureImageTAG", "CommunityCreatePost: ${selectedImageBitmap.toString()}")
                     selectedImageBitmap?.let { imgbitmap ->
-                        Util().rotateImageForCamera(photoPath, imgbitmap).let {
+                        Util().rotateImageForCamera(capturedPath, imgbitmap).let {
                             Log.d("captureImageTAG", "CommunityUserProfileScreen: $it")
                             if (it != null) {
                                 selectedImageBitmap = it
@@ -257,6 +265,45 @@
         } else {
             // A false result covers both a cancelled capture and a failed save.
             Toast.makeText(context, "Failed to save a picture", Toast.LENGTH_SHORT).show()
+        }
+        // The upload works on the decoded bitmap, so the temp file is no longer needed, whether
+        // the picture was used, unreadable or never taken.
+        if (capturedPath.isNotEmpty()) {
+            File(capturedPath).delete()
+        }
+    }
+    // Prepares a temp file and opens the camera on it. Callers check the permissions first; the
+    // TakePicture callback above reads the file and deletes it.
+    fun startCameraCapture() {
+        val previousPath = photoPath
+        var photoFile: File? = null
+        try {
+            // The random UUID prefix gives each capture its own file in the app-specific
+            // external pictures folder, and createTempFile adds its own random part before
+            // the .jpg suffix.
+            val createdFile = File.createTempFile(
+                UUID.randomUUID().toString(), /* prefix */
+                ".jpg", /* suffix */
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+            )
+            photoFile = createdFile
+            photoPath = createdFile.absolutePath
+            // The authority is the package name, so it must match the authority of the
+            // FileProvider declared in the manifest. getUriForFile throws for a mismatch
+            // or for a path outside the provider's configured roots, and the catch turns
+            // that into no capture.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                context,
+                context.packageName,
+                createdFile
+            )
+            singleImageCaptureLauncher.launch(photoURI)
+        } catch (e: Exception) {
+            // no picture is taken when the file cannot be prepared or the camera cannot open, and
+            // a file that was already created is removed again
+            photoFile?.delete()
+            photoPath = previousPath
+            Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
         }
     }
     // Android 13 (API 33) moved image reads to READ_MEDIA_IMAGES, so the requested set depends on
@@ -273,34 +320,7 @@
             // a partial grant does nothing.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                val previousPath = photoPath
-                try {
-                    // The random UUID prefix gives each capture its own file in the app-specific
-                    // external pictures folder, and createTempFile adds its own random part before
-                    // the .jpg suffix.
-                    val photoFile = File.createTempFile(
-                        UUID.randomUUID().toString(), /* prefix */
-                        ".jpg", /* suffix */
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-                    )
-                    photoPath = photoFile.absolutePath
-                    // The authority is the package name, so it must match the authority of the
-                    // FileProvider declared in the manifest. getUriForFile throws for a mismatch
-                    // or for a path outside the provider's configured roots, and the catch turns
-                    // that into no capture.
-                    val photoURI: Uri? = FileProvider.getUriForFile(
-                        context,
-                        context.packageName,
-                        photoFile
-                    )
-                    photoURI?.let {
-                        singleImageCaptureLauncher.launch(it)
-                    }
-                } catch (e: Exception) {
-                    // no picture is taken when the file cannot be prepared
-                    photoPath = previousPath
-                    Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                }
+                startCameraCapture()
             }
         }
     } else {
@@ -316,27 +336,7 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             ) {
-                val previousPath = photoPath
-                try {
-                    val photoFile = File.createTempFile(
-                        UUID.randomUUID().toString(), /* prefix */
-                        ".jpg", /* suffix */
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-                    )
-                    photoPath = photoFile.absolutePath
-                    val photoURI: Uri? = FileProvider.getUriForFile(
-                        context,
-                        context.packageName,
-                        photoFile
-                    )
-                    photoURI?.let {
-                        singleImageCaptureLauncher.launch(it)
-                    }
-                } catch (e: Exception) {
-                    // no picture is taken when the file cannot be prepared
-                    photoPath = previousPath
-                    Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                }
+                startCameraCapture()
             }
         }
     }
@@ -384,27 +384,7 @@
                         Manifest.permission.READ_MEDIA_IMAGES
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val previousPath = photoPath
-                    try {
-                        val photoFile = File.createTempFile(
-                            UUID.randomUUID().toString(), /* prefix */
-                            ".jpg", /* suffix */
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-                        )
-                        photoPath = photoFile.absolutePath
-                        val photoURI: Uri? = FileProvider.getUriForFile(
-                            context,
-                            context.packageName,
-                            photoFile
-                        )
-                        photoURI?.let {
-                            singleImageCaptureLauncher.launch(it)
-                        }
-                    } catch (e: Exception) {
-                        // no picture is taken when the file cannot be prepared
-                        photoPath = previousPath
-                        Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                    }
+                    startCameraCapture()
                 } else {
                         // shouldShowRequestPermissionRationale is true after an earlier denial, and
                         // an earlier request with none due is a permanent denial, so the user is
@@ -457,27 +437,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val previousPath = photoPath
-                    try {
-                        val photoFile = File.createTempFile(
-                            UUID.randomUUID().toString(), /* prefix */
-                            ".jpg", /* suffix */
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-                        )
-                        photoPath = photoFile.absolutePath
-                        val photoURI: Uri? = FileProvider.getUriForFile(
-                            context,
-                            context.packageName,
-                            photoFile
-                        )
-                        photoURI?.let {
-                            singleImageCaptureLauncher.launch(it)
-                        }
-                    } catch (e: Exception) {
-                        // no picture is taken when the file cannot be prepared
-                        photoPath = previousPath
-                        Toast.makeText(context, "Unable to start the camera", Toast.LENGTH_SHORT).show()
-                    }
+                    startCameraCapture()
                 } else {
                         // Rationale checks run camera, then storage read, then storage write (or an
                         // earlier request); the first one that is true opens the settings page.
